How long an alarm rings currently depends on the device's alarm sound. A sound that doesn't loop plays once and goes quiet, so the user can sleep through it. A looping one goes on until somebody presses a button or the back key, even after the ten-minute wake lock has expired.

An unanswered alarm should keep sounding for ten minutes whatever the sound is, then fall silent and let the device sleep. Its dialog should stay up and add when the alarm went off and that nobody answered. Closing, snoozing and the back key must still silence it immediately and for good.

The receiver calls `ring.play()` once and then leaves the sound alone. After that, the only things here that touch the ringtone are the `dialog_notarize` button, the cancel listener and the `SnoozeClickListener`, which is handed `ring`. Nothing checks whether the sound is still playing, and nothing ends it if the user never reacts.

That leaves the duration to the sound file. `Ringtone.play()` only repeats a sound that is set to loop, and the default alarm sound is whatever the user or the manufacturer chose. The one time limit in this code is the argument to `wakeLock.acquire`, 10 * 60 * 1000 milliseconds, and it frees the lock without stopping the ringtone.

Take an intent with "Info" set to "Meeting" and a default sound that lasts four seconds and doesn't loop. Today the user hears four seconds of sound, then sits in front of a silent dialog that still holds the wake lock. With a looping sound the same intent keeps ringing at 600000 ms and beyond, because the lock's timeout has no effect on `ring`.

I want a single small object to own the ringing from start to finish, so I'm adding a private nested `RingTimer`. It posts itself on the main looper every 1000 ms. Before the deadline it calls `play()` again if `ring.isPlaying` is false, and at the deadline it stops the ringtone and runs a callback. With the four-second sound, the first check after the sound ends restarts it, so gaps stay at about a second. With the looping sound, the first check at or after 600000 ms silences it.

The obvious alternative is the ringtone's own looping property, but that only arrived in API 28, while the comment on `onReceive` speaks of API 26. It would need a version check and a fallback for older devices, and it still wouldn't supply the ten-minute limit. Polling `isPlaying` works the same on every version and gives me the limit in the same place.

I measure the deadline with `SystemClock.elapsedRealtime()` instead of counting checks. Delayed handler messages can run slightly late, and those delays would add up over six hundred checks. Elapsed time also keeps counting if the device does sleep, so a late check sees that the limit has passed and ends the ringing instead of starting the sound again.

The wake lock has to outlast the ringing, otherwise the CPU could go to sleep just before the final check. The limit and the lock are both ten minutes today, so leaving the lock's timeout alone would make the two race. I derive the timeout from the ring limit plus ten seconds, which comfortably covers the last check interval. In the normal case the callback releases the lock itself, and the timeout remains as a safety net. The `isHeld` check in the dismiss listener already copes with a lock that has been freed earlier.

When the limit is reached I leave the dialog up. Dismissing it would be simpler, but the user would then have no sign that an alarm had fired. Instead the `content` text keeps the "Info" value and gains a second line with the time the alarm went off and a statement that nobody answered. I take that time when the ringing starts, because formatting it in the callback would show a moment ten minutes too late. `DateUtils.formatDateTime` follows the user's 12 or 24 hour setting. The new sentence is in Chinese, like the button label "关闭". The layout probably has room for a second line in `content`, but that still has to be checked on a device.

Restarting the sound brings one new risk, and it concerns snoozing. `SnoozeClickListener` receives both the ringtone and the dialog, so it probably stops the one and dismisses the other. If it lets some time pass between those two steps, a pending check would find the ringtone quiet and start it again. I therefore stop the timer first and then pass the click on to the same listener, built with the same four arguments. Calling `stop()` twice on a ringtone is harmless.

The close button and the cancel listener also go through `ringTimer.stop()`, which cancels the pending check before it stops the sound. All of this runs on the main thread, so no check can slip in between those two steps. After the limit both buttons keep working: the timer has nothing left to cancel, and closing or snoozing proceeds as before.

Nothing changes for the rest of the program. `defaultValue` stays as it is, and `SnoozeClickListener` uses it as its initial snooze value. The alarm list creates its intents for this receiver with the same class, and the extras keep their meaning. The existing test that calls `onReceive` directly with "Info" set to "x" and an empty "Late" still takes the same path, since the first check only runs a second later.

A test should drive the main looper's clock. After ten minutes the ringtone should be stopped, the dialog should still be showing, and its text should begin with "x" followed by the line about the missed alarm. A second case should press `dialog_notarize`, advance the clock by a few seconds and assert that the sound doesn't come back. A third should do the same through the snooze button, because that is where a stray restart would be most annoying. A ringtone that reports `isPlaying` as false before the limit should receive another `play()` call.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast by playing the default alarm ringtone, showing an overlay dialog with
- * the "Info" text, and holding a partial wake lock while the dialog is up. A non-empty "Late"
- * extra shows a snooze button backed by SnoozeClickListener. The close button, the back key and
- * the snooze path each stop the ringtone and end in dismissal, whose listener releases the lock.
+ * the "Info" text, and holding a partial wake lock until it is answered or rings out. A non-empty
+ * "Late" extra shows a snooze button backed by SnoozeClickListener. The close button, the back key
+ * and the snooze path each stop the ringtone and end in dismissal, whose listener releases the
+ * lock. An unanswered alarm rings for ten minutes, then falls silent and releases the lock, while
+ * the dialog stays up and says when it rang.
  */
 package com.lormetec.dalnono.util
 
@@ -13,7 +15,11 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +35,42 @@
          */
         @JvmField
         val defaultValue: Int = 0
+
+        // How long an unanswered alarm rings, and how often the ringtone is checked meanwhile.
+        private const val RING_LIMIT_MS = 10 * 60 * 1000L
+        private const val RING_CHECK_MS = 1000L
+    }
+
+    /**
+     * Keeps a ringtone sounding until stop() is called or RING_LIMIT_MS has passed. The callback
+     * given to start() runs on the main thread, and only when the limit ends the ringing.
+     */
+    private class RingTimer(private val ring: Ringtone) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var deadline = 0L
+        private var onTimeout: () -> Unit = {}
+
+        fun start(onTimeout: () -> Unit) {
+            this.onTimeout = onTimeout
+            deadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+            handler.postDelayed(this, RING_CHECK_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            ring.stop()
+        }
+
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                stop()
+                onTimeout()
+                return
+            }
+            // Not every alarm sound loops, so one that has reached its end is started again.
+            if (!ring.isPlaying) ring.play()
+            handler.postDelayed(this, RING_CHECK_MS)
+        }
     }
 
     /**
@@ -46,6 +88,10 @@
             )
         )
         ring.play()
+        val ringTimer = RingTimer(ring)
+        val startedAt = DateUtils.formatDateTime(
+            context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+        )
 
         /**
          * 弹出提示框,停止音乐播放
@@ -79,32 +125,35 @@
         }
         dialog.findViewById<Button>(R.id.dialog_notarize).text = "关闭"
         //点击按钮,关闭dialog
-        dialog.findViewById<Button>(R.id.dialog_close)
-            .setOnClickListener(
-                SnoozeClickListener(
-                    ring,
-                    context,
-                    late,
-                    dialog
-                )
-            )
+        val snoozeListener = SnoozeClickListener(ring, context, late, dialog)
+        dialog.findViewById<Button>(R.id.dialog_close).setOnClickListener {
+            // The timer goes first, so that it cannot restart a ringtone the snooze has stopped.
+            ringTimer.stop()
+            snoozeListener.onClick(it)
+        }
 
-        // The ringtone keeps playing until one of the two buttons, or the back key, stops it.
+        // The alarm rings until a button, the back key or the time limit stops it.
         dialog.findViewById<Button>(R.id.dialog_notarize).setOnClickListener {
-            ring?.stop()
+            ringTimer.stop()
             dialog?.dismiss()
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener {
-            ring.stop()
+            ringTimer.stop()
         }
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.yunding.ring:AlarmClock")
-        //获取唤醒锁，超时10分钟
-        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
+        //获取唤醒锁,超时比响铃上限多10秒,保证最后一次检查能执行
+        wakeLock.acquire(RING_LIMIT_MS + 10 * 1000L)
+        // Nobody answered in time: the dialog stays up as a record of the missed alarm.
+        ringTimer.start {
+            dialog.findViewById<TextView>(R.id.content).text =
+                "$info\n闹钟于 $startedAt 响铃,无人应答"
+            if (wakeLock.isHeld) wakeLock.release()
+        }
         // Dismissal, including the one that follows a cancel, releases the lock. The isHeld check
-        // avoids releasing a lock already freed by the ten-minute timeout.
+        // avoids releasing a lock already freed when the alarm rang out or by its own timeout.
         dialog.setOnDismissListener {
             //释放Wake Lock
             if (wakeLock.isHeld) wakeLock.release()
